While paging through a client's overdue bills, the user sees only the client's name in the title. Nothing says how many overdue bills there are or how many are already in the list, although every reply carries the total.

Show it after the name: loaded and total while more can be fetched, such as "Name (20/45)", and just the count once everything is loaded, such as "Name (45)". A new search returns the title to the plain name until bills arrive, and a client with no bills keeps the plain name. Paging itself should not change.

The title is set once, in start, from client.getCname(), and it says nothing about the bills below it. Yet onSuccess already parses entity.getRowCount() on each reply and compares it with adapterData.size() to choose between resetLoadMore and finishLoadMore. Both numbers a user would want are in hand at that moment, then the total is dropped. For someone checking what a client owes, the difference between twenty bills and the first twenty of forty-five matters, and today it only emerges by scrolling to the end.

The total has to outlive the comparison so that the title can use it too. I keep it in an int field, totalBills, beside currentPage, and overwrite it from every reply that carries an entity. Like the page number, it is taken from the server and not worked out locally, so if a bill is settled or added between two pages, the title follows the latest figure. The held count needs no field, because adapterData.size() is already the truth about what is on screen.

I put the count in the title because headerView.showTitle is already called here with the client's name, so it needs nothing new from either view contract. A toast per page would vanish and become a nuisance on a long list. A separate label would mean a new view method, a layout and a fragment change for one short piece of text. The constructor keeps its signature, so OverdueDetailActivity goes on creating the presenter exactly as it does now.

The title and the load-more state must agree. If the title said 20/45 while the footer said the list was finished, the user would trust neither. So the comparison moves into one small method, hasMoreBills, which onSuccess uses to pick the load-more call and the title uses to pick its format. The test is the same strict one as before, total greater than held, so load-more resets and finishes on the same replies as today.

Take a client called Name with 45 bills, served 20 at a time. Today the title reads "Name" after every page. With the change, the first reply has rowCount "45" and leaves 20 rows held, so 45 > 20 holds, load-more is reset and the title reads "Name (20/45)". The second gives "Name (40/45)". The third brings the list to 45, 45 > 45 is false, load-more finishes and the title becomes "Name (45)". The slash form disappears exactly when there is nothing further to fetch.

The total can also be smaller than what is held, say rowCount "0" alongside 12 rows, or text that probably parses to zero. The present comparison treats that as finished. Sharing it means the title falls into the same branch and shows "Name (12)", a number the user can verify by counting, where a careless format would print "12/0". When no rows are held I show the bare name, whatever the total says; "Name (0)" would add little on a screen that is already empty.

A new search has to drop the old numbers. search clears adapterData and redraws before the request goes out, precisely so that stale rows do not linger, and a leftover "(40/45)" above an empty list would undo that. So search zeroes totalBills and refreshes the title right after clearing, which yields the plain name because nothing is held. Since start always ends by calling search, the separate showTitle call in start becomes redundant and I drop it; the name still appears on opening, before any request is sent.

The title is only touched in search and when a reply with an entity arrives. If a later page fails, the numbers from the last good reply therefore stay, which is the useful outcome: "Name (20/45)" tells the user that 25 bills are still missing. If the first page fails, the title is still the plain name, because search has just put it there. A null entity skips the block that updates the total, so the title is left alone in that case as well.

One trap comes from joining strings: a client without a name gets a null title today, and concatenation would turn that into the literal word null followed by a count. I pass the name through untouched in that case. What still has to be checked is how the header lays out a very long client name, since the count sits at the end and would probably be the first thing cut off.

A test with mocked views and repository should pin the title strings for a partial page, the final page, an empty reply, and a rowCount below the rows held. It should also run search after a loaded page and expect the plain name again, and check alongside each title that resetLoadMore or finishLoadMore was the one called, so that the two cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Pages a client's overdue bills from the repository into one list that the view's adapter shares.
- * start binds that list once, sets the title and runs search. search empties the list and asks for
- * page 0, while loadMore asks for the page after the last one the server reported. Every reply is
- * appended to the same list before the view is told to redraw, and tapping a row opens that bill's
+ * start binds that list once and runs search. search empties the list, puts the plain client name
+ * in the title and asks for page 0, while loadMore asks for the page after the last one the server
+ * reported. Every reply is appended to the same list before the view is told to redraw, and the
+ * title then shows how many of the client's bills are loaded. Tapping a row opens that bill's
  * detail.
  */
 package com.welbelor.aamvp.module.overduedetail;
@@ -40,6 +41,11 @@
      * makes the next loadMore ask for page 3.
      */
     private int currentPage = 0;
+    /**
+     * Number of overdue bills the server reported for the client in its latest reply, 0 until the
+     * first reply of a search. The title and the load-more state are both derived from it.
+     */
+    private int totalBills = 0;
 
     public OverdueDetailPresenter(OverdueItemBean client, OverdueDetailContract.View contentView,
                                   HeaderContract.View headerView, OverdueRepository repository) {
@@ -53,7 +59,6 @@
 
     @Override
     public void start() {
-        headerView.showTitle(client.getCname());
         contentView.bindData(adapterData);
         search();
     }
@@ -61,7 +66,10 @@
     @Override
     public void search() {
         currentPage = 0;
+        totalBills = 0;
         adapterData.clear();
+        // Nothing is held now, so this drops the counts of the previous search from the title.
+        showCountedTitle();
         // The emptied list is shown before the request goes out, so old rows never stay on screen
         // while the new query runs.
         contentView.notifyDataSetChanged();
@@ -87,10 +95,12 @@
             if (entity.getRows() != null) {
                 adapterData.addAll(entity.getRows());
             }
+            totalBills = StringUtils.getIntFromString(entity.getRowCount());
+            showCountedTitle();
             // Counts every row added since the last search, not just this page's. Example:
             // rowCount "45" with 40 rows held keeps load-more active; once 45 are held, load-more
             // is finished.
-            if (StringUtils.getIntFromString(entity.getRowCount()) > adapterData.size()) {
+            if (hasMoreBills()) {
                 contentView.resetLoadMore();
             } else {
                 contentView.finishLoadMore();
@@ -126,4 +136,30 @@
         repository.cancelAll();
         return false;
     }
+
+    /**
+     * True while the server reports more bills than the list holds. Both load-more and the title
+     * ask here, so they cannot contradict each other.
+     */
+    private boolean hasMoreBills() {
+        return totalBills > adapterData.size();
+    }
+
+    /**
+     * Shows the client name followed by the bill count: "Name (20/45)" while more can be loaded,
+     * "Name (45)" once the list is complete.
+     */
+    private void showCountedTitle() {
+        int heldBills = adapterData.size();
+        if (heldBills == 0 || client.getCname() == null) {
+            // Without rows there is nothing to count, and a missing name must not turn into the
+            // text "null" by being joined with the count.
+            headerView.showTitle(client.getCname());
+        } else if (hasMoreBills()) {
+            headerView.showTitle(client.getCname() + " (" + heldBills + "/" + totalBills + ")");
+        } else {
+            // Uses the rows held, so a reported total below them is never shown.
+            headerView.showTitle(client.getCname() + " (" + heldBills + ")");
+        }
+    }
 }
